While a media tile is held and dragged on the story-add screen, every drawn frame allocates several short-lived objects and sets the tile's scale again, although that scale only changes when the tile is picked up and when it is let go. This garbage is created just when the grid should move smoothly. Drawing a frame during a drag, or while a released tile settles, should cost this screen nothing extra. The held tile must still show at 120% and return to full size on release. The per-frame draw step no longer needs its own hot-fix redirect.

The touch helper callback overrides onChildDrawOver, and that override is the only place where the held tile gets its enlarged look. ItemTouchHelper calls it on every draw pass of the list, once for the tile being held and once for each released tile that is still animating back to its slot. That makes it the busiest code in this screen during a drag.

The work in there is out of proportion to its effect. Before anything else happens, the PatchProxy.isSupport check needs its arguments, so each call builds an Object array of seven entries, two Float boxes for dX and dY, an Integer for actionState, a Byte for isCurrentlyActive, and a Class array of seven entries. That is six objects per call even when no redirect is installed and the check simply answers no.

After that check the method sets scaleX and scaleY to 1.2 if isCurrentlyActive is true and to 1 otherwise. The View setters probably return early when the value has not changed, so I do not count them as the main expense. The allocations are, because they feed the garbage collector at exactly the moment when a dropped frame is easiest to notice.

The cause is that a state with two transitions is expressed as something recomputed on each frame. The scale depends on nothing that varies between frames: dX and dY are only passed on to super, and the branch looks at isCurrentlyActive alone. That flag flips when the tile is picked up and when it is released, and ItemTouchHelper already reports both moments through onSelectedChanged.

So I move the scaling to onSelectedChanged and drop the onChildDrawOver override. The base implementation then runs directly, just as it does today through the super call, and this class has no code left on the draw path. With the override gone the Canvas import has no remaining use, so it goes too.

I consider two smaller remedies and reject both. Comparing the current scale before setting it would save almost nothing, since the arrays and boxes are created before that point. Putting a null test on changeQuickRedirect in front of isSupport would avoid the allocations, but it would also skip whatever else the library consults inside that call, and the method would still run on every frame to restate a known value.

The release needs some care. On release onSelectedChanged arrives with a null view holder, so the callback cannot learn from its arguments which tile to shrink. I therefore keep the held tile in a field of the callback. It is filled on pickup and cleared on release, so it does not keep a holder alive after the drag. If a different tile were selected with no null call in between, the previous one is shrunk first, and no two tiles stay enlarged.

I also restore the scale in clearView, which ItemTouchHelper calls once it is finished with a tile, including when the view leaves the list in the middle of a drag. In that situation there may be no further draw pass for the tile, and a recycled view that kept 1.2 would turn up enlarged for some other media item. Setting 1 there a second time after an ordinary release is harmless and happens once per drag.

Take a drag that lasts 60 draw passes, with dX going from 0 to 90 and isCurrentlyActive true throughout. The present lines run the override 60 times, create 360 objects and make 120 scale calls, all with 1.2f. With the new lines, pickup makes two scale calls with 1.2f and the 60 passes run no code of this class at all.

Now let the tile go, and say its way back takes 15 passes with isCurrentlyActive false. Today that is another 90 objects and 30 calls with 1f. Afterwards the release itself makes two calls with 1f, clearView repeats them once at the end, and the passes between them are free. What the user sees is the same: the tile is back at full size as soon as it is released and then slides into place.

There is one small shift in timing. At present the scale is first applied in the over-draw step of a frame, whereas now it is in place before the first frame of the drag is drawn. The enlargement can therefore appear a frame sooner, which I regard as harmless. I apply it only for ACTION_STATE_DRAG; swiping is off in this callback, so no other active state reaches the tile today either.

The redirect number 5278 disappears together with the method it belonged to. I do not reuse it for the new callbacks, because their parameters differ and a redirect written for the old signature would be handed the wrong arguments. I do not make up new numbers either, since they probably have to be unique across the program. The consequence is that the scaling itself cannot be redirected, which I accept for a few lines of view state.

Nothing changes for other code. StoryAddActivity still builds the screen from its decor view and a MediaLoader, and the generated binding keeps working with title, list and the two click methods. One assumption remains to be checked: that StoryAddAdapter does not write a tile's scale when it binds. If it did, the old code would have overwritten that on the next frame, and the new code would not.

A test should drive the callback rather than measure time. Selecting a holder with ACTION_STATE_DRAG must leave its item view at 1.2 on both axes, and selecting null with ACTION_STATE_IDLE must bring it back to 1. Selecting a second holder directly after the first must leave only the second enlarged, and clearView on a tile that is still held must reset it. An allocation trace recorded during a long drag would then confirm that this class no longer shows up in the draw pass.

@@ -3,12 +3,12 @@
  * ok and cancel buttons, pads the grid's bottom from system window insets, and sets up a
  * four-column grid with a MosaicDecoration and a StoryAddAdapter. An ItemTouchHelper lets the user
  * long-press and drag media tiles, handing each step to adapter.moveItem, while the add tile at
- * position 0 stays fixed. Button taps are exposed as public subjects alongside the adapter, which
- * the owner subscribes to and fills.
+ * position 0 stays fixed. The held tile is enlarged once when it is picked up and restored once when
+ * it is let go, so the drag adds no work of its own to a drawn frame. Button taps are exposed as
+ * public subjects alongside the adapter, which the owner subscribes to and fills.
  */
 package lorriren.music.feature;
 
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +34,12 @@
 
 public class StoryAddScreen extends BaseScreen {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Scale of a media tile while the user holds it, and of every tile otherwise.
+     */
+    private static final float HELD_TILE_SCALE = 1.2f;
+    private static final float RESTING_TILE_SCALE = 1f;
 
     @BindView(R.id.title)
     public TextView title;
@@ -107,6 +113,12 @@
         ItemTouchHelper.Callback touchHelperCallback = new ItemTouchHelper.Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            /**
+             * The tile that is enlarged at the moment, or null while nothing is held. Needed
+             * because a release is reported without the tile it concerns.
+             */
+            private RecyclerView.ViewHolder heldTile;
+
             // Dragging starts on long press; swiping is off, so onSwiped is left empty.
             @Override
             public boolean isLongPressDragEnabled() {
@@ -147,28 +159,45 @@
             }
 
             @Override
-            public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
-                                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                if (PatchProxy.isSupport(new Object[]{c, recyclerView, viewHolder, new Float(dX), new Float(dY), new Integer(actionState), new Byte(isCurrentlyActive ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5278, new Class[]{Canvas.class, RecyclerView.class, RecyclerView.ViewHolder.class, Float.TYPE, Float.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{c, recyclerView, viewHolder, new Float(dX), new Float(dY), new Integer(actionState), new Byte(isCurrentlyActive ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5278, new Class[]{Canvas.class, RecyclerView.class, RecyclerView.ViewHolder.class, Float.TYPE, Float.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
-                    return;
-                }
-
-                // Enlarges the held tile to 120% while the user drags it and restores full scale
-                // once it is released; super then draws as usual.
-                if (isCurrentlyActive) {
-                    viewHolder.itemView.setScaleX(1.2f);
-                    viewHolder.itemView.setScaleY(1.2f);
-                } else {
-                    viewHolder.itemView.setScaleX(1f);
-                    viewHolder.itemView.setScaleY(1f);
-                }
-                super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+
+                // Called once on pickup and once on release, unlike the draw callbacks, which run
+                // on every frame of the drag. On release viewHolder is null, so the tile to
+                // restore comes from heldTile.
+                if (heldTile != null && heldTile != viewHolder) {
+                    scaleTile(heldTile, RESTING_TILE_SCALE);
+                    heldTile = null;
+                }
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    heldTile = viewHolder;
+                    scaleTile(viewHolder, HELD_TILE_SCALE);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+
+                // Also reached when the tile's view leaves the list in the middle of a drag; a
+                // recycled view must not stay enlarged for the next item.
+                if (heldTile == viewHolder) {
+                    heldTile = null;
+                }
+                scaleTile(viewHolder, RESTING_TILE_SCALE);
             }
         };
 
         ItemTouchHelper touchHelper = new ItemTouchHelper(touchHelperCallback);
         touchHelper.attachToRecyclerView(list);
+    }
+
+    /**
+     * Scales the whole tile evenly around its centre; the grid layout itself is not affected.
+     */
+    private static void scaleTile(RecyclerView.ViewHolder tile, float scale) {
+        tile.itemView.setScaleX(scale);
+        tile.itemView.setScaleY(scale);
     }
 
     public void showTitle(String text) {
